On the firmware upgrade screen, the waiting tip shows a number of seconds that never changes, although a countdown is running behind it. The user cannot tell whether anything is happening until the timeout tip suddenly appears.

Please make the tip count down live, and have it agree with real elapsed time, including time the page spends in the background. A wait should last the full number of seconds announced. When the device reports no timeout and no countdown is running, the wait should be the default three minutes, not whatever an earlier countdown left behind.

The waiting tip is drawn by the type 2 branch of showOTATimeOutView. That branch concatenates countdownTimer into tvOTATimeOut once and then calls startCountdownTimer. The TimerTask afterwards decrements countdownTimer every second, but nothing writes the new value back to the TextView. A user who starts an upgrade with a device timeout of 120 therefore reads 150 seconds for the whole wait, unless another status callback happens to redraw the tip.

The simplest repair would be to set the text inside the existing tick. I don't think that is enough, because the number itself is not trustworthy. The counter measures how many ticks have run, not how much time has passed. Timer.schedule with a period is fixed-delay, so a late tick pushes back all the later ones. If the process is frozen in the background, the counter stops while the device carries on. A live display would make that error visible.

There is a second weakness in how countdownTimer is reused. It holds the initial 180, the device-supplied duration and the remaining seconds, all in one field. stopCountdownTimer clears timer and countdownTask but leaves countdownTimer as it is. When a new countdown starts and no entry in the list matches, it simply continues from whatever was left over.

The worst case of this comes after a timeout. Suppose the countdown has reached 0, the timeout tip is showing, and the user taps the refresh label. If the next callback has status 100 and no entry with upgradeStatus 1, the present code shows a waiting tip with 0 seconds. The timer then fires with no delay, countdownTimer becomes -1, and showOTATimeOutView(1) puts the timeout tip straight back. With the new code the deadline is null after the timeout, so the same callback starts a fresh wait of 180 seconds.

I want the state to be a deadline instead of a counter. countdownDeadline holds a SystemClock.elapsedRealtime value, or null when nothing is running, and the remaining seconds are always derived from it. I choose elapsedRealtime over the wall clock because a change of system time does not affect it, and over uptimeMillis because it also counts time in deep sleep. A nullable deadline also removes the need for a separate check that two objects are both null.

For the ticks I use a Handler on the main looper with one Runnable. The present task runs on a Timer thread and immediately hops to the UI thread, where it has to compare countdownTask with itself to detect that it has been replaced. If everything happens on the main thread, removeCallbacks is enough and that identity check disappears. CountDownTimer from the platform is an alternative, but each status callback can move the deadline, so I would have to cancel and recreate it every time. It would also not give me the stop and resume behaviour for free.

The displayed value is the remaining time rounded up to whole seconds. Take a deadline 150000 ms away: the tip shows 150, and the next tick is due in 1000 ms. If the page resumes with 149400 ms left, the tip still shows 150, and the tick is scheduled after 400 ms, exactly when the value should become 149. Scheduling to the next second boundary keeps late ticks from accumulating, because every delay is computed again from the deadline.

This also settles a small off-by-one. At present the timer is scheduled with a delay of 0, so the first tick takes 150 down to 149 at once, and the timeout comes about 149 seconds after the start. With the deadline, the first change comes after one second and the timeout comes after the full 150. The wait is therefore about one second longer than before, which matches what the tip announces.

The status rules themselves should stay. Status 2 takes the first entry with upgradeStatus 1 or 2, status 100 takes the first with upgradeStatus 1, and either one sets the wait to the timeout plus 30. Today a matching callback overwrites countdownTimer even while a countdown is running, so it extends the wait; restarting the deadline does the same. Without a match, a running countdown carries on. I put this choice in applyDeviceTimeout, because both branches need it and at present each has its own loop.

Showing the waiting tip must not restart a running countdown either, since showOTATimeOutView overrides a contract method and the presenter can probably call it with type 2 directly. So that branch goes through ensureCountdownTimer, which starts the default only when countdownDeadline is null. A flag, isWaitingTipShown, tells the tick whether the waiting text is the one on screen. Status 2 hides llTimeOutTip without going through showOTATimeOutView, so it has to clear the flag itself; otherwise the tick would keep writing into a hidden view.

There is no reason to wake up every second while the page is stopped. I set isPageStarted in onStart and clear it in onStop, and only schedule ticks in between. The deadline survives the stop, so onStart can run one tick immediately: it redraws the correct seconds, shows the timeout tip if the deadline has passed, or does nothing if no countdown exists. A page left with 100 seconds remaining and reopened 40 seconds later shows 60. One consequence is that a timeout that falls due in the background only changes the views when the page returns, which nobody can notice.

The same flag helps with a late callback. onUpgradeStatusChanged launches in GlobalScope, so its body can still run after onDestroy. Today that could create a new Timer that nobody stops until it runs out. With the flag cleared in onStop, such a callback may set a deadline but cannot schedule a tick. The coroutine still touches views of a finished page in that case, and I leave that question alone because it is not about the countdown.

A timeout of zero or less needs a moment's thought. If the timeout plus 30 is not positive, the remaining seconds are clamped to 0 so the tip never shows a negative number, and the tick is posted with no delay. It must be posted and not called directly: otherwise the timeout tip would appear first, and the status 100 branch would then replace it with a fresh default wait. Callers outside this screen are not affected, since they open it through gotoFirmwareUpgradeActivity or with an Intent for the class, and neither changes.

Tests should drive a fake clock and the main looper. A status 100 callback with a timeout of 120 should show 150, then 149 after one second, and the timeout tip after 150 seconds and not earlier. A status 2 callback should hide the tip and still time out. After a timeout, a status 100 callback without a match should show 180. Stopping the page, advancing the clock and starting it again should show either the correct remaining seconds or the timeout tip, and a repeated type 2 call should leave the deadline where it is.

@@ -3,8 +3,8 @@
  * the launching intent, builds an OtaUpgradePresenter that fetches firmware and auto-upgrade data,
  * and shows the presenter's results through the view contract callbacks. The info card's button
  * either opens a master-online BLE dialog or calls startUpgrade, which cancels a waiting upgrade
- * or asks the presenter to start one. Status callbacks drive a per-second Timer countdown held in
- * timer and countdownTask, and when it runs out a timeout tip with a refresh link replaces the
+ * or asks the presenter to start one. Status callbacks set countdownDeadline, the tip counts down
+ * to it each second, and when it passes a timeout tip with a refresh link replaces the
  * waiting tip. initData must set mDeviceId before initView reads the lazy auto-upgrade flag, and
  * finishActivity returns the presenter's current status to a caller that used the request code.
  */
@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -56,8 +59,6 @@
 import com.calverex.stencil.utils.ActivityUtils
 
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -143,10 +144,10 @@
     private var currentOTAStatus: Int = 0
 
     /**
-     * Remaining seconds of the countdown, 180 by default. Status callbacks overwrite it with a
-     * device timeout plus 30, and each timer tick decrements it by one.
-     */
-    private var countdownTimer = 3 * 60L
+     * SystemClock.elapsedRealtime value at which the current wait times out, or null while no
+     * countdown is running. Status callbacks move it to a device timeout plus 30 seconds from now.
+     */
+    private var countdownDeadline: Long? = null
 
     private lateinit var llTimeOutTip: LinearLayout
 
@@ -155,12 +156,19 @@
     private lateinit var tvOTATimeOut: TextView
 
     /**
-     * The Timer and its task are created and cleared together, and only when both are null can
-     * startCountdownTimer begin a new countdown.
-     */
-    private var timer: Timer? = null
-
-    private var countdownTask: TimerTask? = null
+     * Whether the waiting tip is the one on screen, so that each tick has to rewrite its seconds.
+     */
+    private var isWaitingTipShown = false
+
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is true; the deadline
+     * itself is kept when the page stops.
+     */
+    private var isPageStarted = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     companion object {
 
@@ -180,6 +188,21 @@
          * activity forResult request code
          */
         const val REQUEST_CODE_OTA_UPGRADE_FINISHED = 1002
+
+        /**
+         * seconds to wait when the device reports no timeout of its own
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3 * 60L
+
+        /**
+         * seconds granted on top of the timeout reported by the device
+         */
+        private const val COUNTDOWN_GRACE_SECONDS = 30L
+
+        /**
+         * length of one countdown step in milliseconds
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
         /**
          * Firmware upgrade activity jumper.
@@ -486,31 +509,17 @@
                 // upgrading
                 2 -> {
                     // For status 2, the first entry with upgradeStatus 1 or 2 sets the countdown;
-                    // a timeout of 120 gives 150 seconds, and with no match the previous value
-                    // stays. A countdown that is already running continues with the new value,
-                    // because startCountdownTimer does nothing while a task exists. The tip stays
-                    // hidden meanwhile.
-                    for (info in list) {
-                        if (info.upgradeStatus == 1 || info.upgradeStatus == 2) {
-                            countdownTimer = info.timeout + 30L
-                            L.i(TAG, "IN_PROGRESS countdownTimer = $countdownTimer")
-                            break
-                        }
-                    }
-                    startCountdownTimer()
+                    // a timeout of 120 gives 150 seconds. With no match a running countdown goes
+                    // on, and the default starts if there is none. The tip stays hidden meanwhile.
+                    applyDeviceTimeout(list.firstOrNull { it.upgradeStatus == 1 || it.upgradeStatus == 2 })
+                    isWaitingTipShown = false
                     llTimeOutTip.visibility = View.GONE
                 }
                 // upgrade started, waiting
                 100 -> {
-                    // Status 100 matches only upgradeStatus 1, then shows the waiting tip, which
-                    // also starts the countdown.
-                    for (info in list) {
-                        if (info.upgradeStatus == 1) {
-                            countdownTimer = info.timeout + 30L
-                            L.i(TAG, "START countdownTimer = $countdownTimer")
-                            break
-                        }
-                    }
+                    // Status 100 matches only upgradeStatus 1, then shows the waiting tip with the
+                    // seconds that are left.
+                    applyDeviceTimeout(list.firstOrNull { it.upgradeStatus == 1 })
                     showOTATimeOutView(2)
                 }
                 else -> {
@@ -681,6 +690,7 @@
         // starting state.
         runOnUiThread {
             llTimeOutTip.visibility = View.GONE
+            isWaitingTipShown = type == 2
             when(type) {
                 1 -> {
                     llTimeOutTip.visibility = View.VISIBLE
@@ -721,13 +731,10 @@
                     ivOTATimeOut.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ota_icon_tip))
                     llTimeOutTip.setBackgroundColor(resources.getColor(R.color.thing_theme_color_m4_alpha_10))
                     tvOTATimeOut.setTextColor(resources.getColor(R.color.thing_theme_color_m4))
-                    // The remaining seconds are written once here; later ticks change
-                    // countdownTimer but not this text.
-                    tvOTATimeOut.text = getString(R.string.ota_upgrading_time_out_remind) + countdownTimer +
-                            getString(R.string.scene_time_unit_second)
-                    L.i(TAG, "countdownTimer = $countdownTimer")
-                    // Starts the countdown only if none is running.
-                    startCountdownTimer()
+                    // A running countdown keeps its deadline; otherwise the default wait starts.
+                    // The seconds are written here once and then rewritten by every tick.
+                    ensureCountdownTimer()
+                    remainingCountdownSeconds()?.let { updateWaitingTipText(it) }
                 }
                 else -> {
                     stopCountdownTimer()
@@ -736,51 +743,73 @@
         }
     }
 
-    private fun startCountdownTimer() {
-        // The guard keeps repeated status callbacks from stacking two timers.
-        if (timer == null && countdownTask == null) {
-            timer = Timer()
-            countdownTask = object : TimerTask() {
-                override fun run() {
-                    // The task keeps a reference to itself so the UI-thread block can check
-                    // whether it is still the current task.
-                    val task = this
-                    runOnUiThread {
-                        // A task that was stopped or replaced leaves the current countdown alone.
-                        if (countdownTask !== task) return@runOnUiThread
-                        countdownTimer--
-                        L.i(TAG, "countdownTimer last$countdownTimer")
-                        // The timeout is shown once the value reaches 0 or below.
-                        if (countdownTimer <= 0L) {
-                            showOTATimeOutView(1)
-                            // Cancelling here stops further runs of this task.
-                            stopCountdownTimer()
-                        }
-                    }
-                }
-            }
-            // With a delay of 0 the first tick fires at once, so a 150-second countdown drops to
-            // 149 right away and reaches 0 about 149 seconds later.
-            timer?.schedule(countdownTask, 0, 1000L)
-        }
+    private fun updateWaitingTipText(seconds: Long) {
+        tvOTATimeOut.text = getString(R.string.ota_upgrading_time_out_remind) + seconds +
+                getString(R.string.scene_time_unit_second)
+    }
+
+    /**
+     * Restart the countdown from the timeout of the matching entry, or keep the running one when
+     * no entry matched.
+     */
+    private fun applyDeviceTimeout(info: UpgradeInfoBean?) {
+        if (info == null) {
+            ensureCountdownTimer()
+        } else {
+            startCountdownTimer(info.timeout + COUNTDOWN_GRACE_SECONDS)
+        }
+    }
+
+    private fun ensureCountdownTimer() {
+        if (countdownDeadline == null) {
+            startCountdownTimer(DEFAULT_COUNTDOWN_SECONDS)
+        }
+    }
+
+    private fun startCountdownTimer(seconds: Long) {
+        // A countdown that is already running simply gets the new deadline.
+        L.i(TAG, "startCountdownTimer seconds = $seconds")
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_TICK_MILLIS
+        scheduleCountdownTick()
     }
 
     private fun stopCountdownTimer() {
-        // With nothing running this does nothing. Each field is cancelled and then cleared, so
-        // startCountdownTimer can create a fresh pair, and exceptions from cancel are printed
-        // rather than rethrown.
-        try {
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
-            if (countdownTask != null) {
-                countdownTask?.cancel()
-                countdownTask = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeadline = null
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never negative, or null with no countdown.
+     */
+    private fun remainingCountdownSeconds(): Long? {
+        val deadline = countdownDeadline ?: return null
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return ((remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).coerceAtLeast(0L)
+    }
+
+    private fun scheduleCountdownTick() {
+        // Removing first keeps repeated status callbacks from stacking two ticks.
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+        if (!isPageStarted) return
+        // The tick is due when the rounded-up seconds change next: 149400 ms left gives 400 ms,
+        // and 150000 ms left gives 1000 ms. A deadline in the past is handled at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val delay = if (remaining <= 0L) 0L else (remaining - 1) % COUNTDOWN_TICK_MILLIS + 1
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun onCountdownTick() {
+        val seconds = remainingCountdownSeconds() ?: return
+        if (seconds <= 0L) {
+            // Showing the timeout tip also stops the countdown.
+            showOTATimeOutView(1)
+            return
+        }
+        if (isWaitingTipShown) {
+            updateWaitingTipText(seconds)
+        }
+        scheduleCountdownTick()
     }
 
     override fun finishActivity() {
@@ -799,8 +828,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up with the time spent in the background: the seconds are redrawn, or the
+        // timeout tip appears if the deadline has passed.
+        onCountdownTick()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the ticks pause; the deadline goes on counting.
+        isPageStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
         // Pages opened from the device list never ask the presenter for a notification on stop.
         if (isFromUpgradeDeviceList()) {
             return
@@ -810,8 +850,8 @@
 
     override fun onDestroy() {
         L.i(TAG, "onDestroy.")
-        // The presenter is destroyed and cleared, then the countdown is stopped. Ticks already
-        // posted find countdownTask changed and return without touching views.
+        // The presenter is destroyed and cleared, then the countdown is stopped. Its tick is
+        // unscheduled as well, and none can be scheduled again once the page has stopped.
         mPresenter?.destroy()
         mPresenter = null
         stopCountdownTimer()
